Several account tests wait a fixed 800 for the app's message and only then look at it, even when it has appeared long before. Registration, password reset and the wrong-code refusal each pay that full wait on every passing run, which slows the suite for nothing. These steps should move on shortly after the expected result shows, while a slow answer still gets at least the time it has today. No check may become weaker: where a test asserts that something did not happen, such as no account being made, the app must still get the full time to get it wrong.

The cost here is in waiting, not computing. After the tap on 注册, after the second BtnOK in the password reset, and after the tap with a wrong SMS code, the test calls AppHost.run(800) and only then reads ShadowToast.getTextOfLatestToast(). The number is a worst-case allowance, but it is spent in full every time. I take AppHost.run to pump the main looper for about that many milliseconds; the calls read that way, though its body is worth a look to confirm it.

What each of these three steps needs is an observable event, and the assertion on the next line already names it: a toast with a known text. So I can ask for that event in short steps and stop once it is there. runUntil takes a condition, runs the app 50 at a time while the condition is false, and gives up after 800. The assertions stay after the call exactly as they are, so a missing or wrong toast still fails with the same expected and actual texts.

Take a registration whose toast appears 210 into the wait. At present the test runs 800 and then reads 注册成功. With the loop, the condition is false at 0, 50, 100, 150 and 200, true at 250, and one closing step brings the total to 300. If the toast never comes, the loop makes sixteen steps, the closing step takes it to 850, and assertEquals fails as it does now. The slow or broken case therefore gets slightly more time than today, never less.

The closing step is there on purpose. A toast is often shown in the middle of a handler or just before some posted work, and the lines after it touch other state. Without the extra 50, a test could look at the screen between the toast and whatever the app queued next. It costs little and keeps the early exit from being sharper than the app's own ordering.

Registration needs a little more than the toast. Directly after the message the test asserts register.isFinishing() and result code 1005. If the screen closed itself a moment after the toast, stopping on the text alone would fail a test that passes today. I put both into the condition, so the loop goes on until 注册成功 is showing and the activity is finishing. The separate assertions remain, so a failure still says which of the two was missing.

Simply lowering 800 to something like 200 would be shorter, but it trades time for flakiness on a loaded machine and picks another arbitrary number. Waiting on the stub server's state is also tempting, since lastCode or account can be asked directly. The server can know a thing before the app has handled the reply, however, so a test could race ahead of the screen. The toast is produced on the app's side, which makes it the safer signal for these steps.

Checks that something did not happen need care, because an early exit gives a faulty app less time to misbehave. The wrong-code step asserts that account("13900008888") is null straight after the refusal. With 800 behind it, that check would catch a stray register request arriving, say, 400 after the tap; at 100 it would not. The shortened wait alone would therefore weaken the test.

The same test goes on to reuse the form with the taken phone, and its last assertion is also about absence: the screen must not be finishing. I keep that final AppHost.run(800) fixed and say why in a comment. After it I ask for account("13900008888") once more. A late request from the first half now has the first wait plus a whole 800 in which to show itself, which is more than it gets today, and the early null check stays where it is. The second half types a different phone, so nothing legitimate can create that account.

A stale toast could end a wait too soon if the same text were already showing. In the wrong-code test the loop waits for the first refusal, 验证码错误, and the later 该手机号已注册 is read after the fixed wait, so the two do not get mixed up. The toast comparison is written with the expected text on the left, so the time before any toast exists simply counts as not yet answered.

These tests are their own proof: they should pass with the same assertions and spend less time in the three steps. I would also check the giving-up path by hand once, by expecting a text the app never shows and seeing the assertion fail after the limit instead of hanging. The loop counts the steps it has asked for and never reads a clock, so it always ends, even if AppHost.run works on simulated time.

@@ -42,6 +42,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -114,6 +115,32 @@
         AppHost.run(300);
     }
 
+    /** The longest runUntil waits for an answer, in the unit AppHost.run takes. */
+    private static final int ANSWER_LIMIT = 800;
+
+    /** How long the app runs between two looks at the condition. */
+    private static final int ANSWER_STEP = 50;
+
+    /**
+     * Runs the app in short steps until answered holds or ANSWER_LIMIT is spent, then one step
+     * more, so that work queued together with the answer is done too. It does not fail by itself:
+     * the caller asserts the outcome afterwards. Not for checks that something did not happen;
+     * those need a fixed wait, since an early return would give the app less time to go wrong.
+     */
+    private static void runUntil(BooleanSupplier answered) {
+        int spent = 0;
+        while (spent < ANSWER_LIMIT && !answered.getAsBoolean()) {
+            AppHost.run(ANSWER_STEP);
+            spent += ANSWER_STEP;
+        }
+        AppHost.run(ANSWER_STEP);
+    }
+
+    /** Whether the latest toast reads text; false while no toast has been shown. */
+    private static boolean toastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static String md5(String s) throws Exception {
         // Signum 1 keeps the 16-byte digest positive, and %032x pads it to 32 hex digits; without
         // the padding, a digest whose first byte is 0x0a would print only 31 digits.
@@ -150,7 +177,8 @@
         type(r, R.id.et_vercode, code);
         // Narrowed to Button so that a TextView reading 注册 earlier in the tree is not picked.
         byText(r, "注册", android.widget.Button.class).performClick();
-        AppHost.run(800);
+        // The screen may close a moment after the toast, so both are waited for.
+        runUntil(() -> toastIs("注册成功") && register.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
         // 1005 is the code handed, together with the result intent, to the login screen below.
@@ -199,7 +227,7 @@
         ((EditText) AppHost.findById(R.id.edit_pwd_new)).setText("new4567");
         ((EditText) AppHost.findById(R.id.edit_pwd_new2)).setText("new4567");
         AppHost.findById(R.id.BtnOK).performClick();
-        AppHost.run(800);
+        runUntil(() -> toastIs("提交成功"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(md5("new4567"), String.valueOf(account.get("password")).toLowerCase());
     }
@@ -268,7 +296,9 @@
         // code is always wrong: a sent 000000 gets 111111, and any other code gets 000000.
         type(r, R.id.et_vercode, "000000".equals(StubServer.lastCode("13900008888")) ? "111111" : "000000");
         byText(r, "注册", android.widget.Button.class).performClick();
-        AppHost.run(800);
+        // Returns soon after the refusal; the account is looked for again at the end of the test,
+        // when a late register request has had its full time.
+        runUntil(() -> toastIs("验证码错误"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, StubServer.account("13900008888"));
 
@@ -277,9 +307,12 @@
         type(r, R.id.et_phone, "13900007777");
         type(r, R.id.et_vercode, "123456");
         byText(r, "注册", android.widget.Button.class).performClick();
+        // A fixed wait, not runUntil: the checks below are that the screen did not close and that
+        // no account was made, so the app gets the whole time to do either.
         AppHost.run(800);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertTrue(!register.isFinishing());
+        assertEquals("the wrong code made no account, even late", null, StubServer.account("13900008888"));
     }
 
     /** The choice of camera or album is offered again after the screen turns, before either is picked. */
